The school shuttle tab throws away everything it knows whenever its view is rebuilt. The parent screen keeps one instance of this fragment, so switching tabs back and forth refetches the lines and flashes the loading state every time. It also signs up for city-change events again, although it only signs off when destroyed. Quick city changes send overlapping requests, and whichever reply lands last wins, so the list can show the old city's lines. The lines and the current state should outlive the view, and only the latest fetch should decide what is shown.

Right now the fragment ties everything to the view. initView inflates the layout, registers with EventBus and calls findView. findView wires up the views, creates a fresh schoolRecommendList, shows the loading state and fires requestSchoolRecommendLine. The only record of what has been fetched is the adapter and which layout is visible. Both go away with the view.

We know the parent holds the fragment in a map keyed by tag, so the same instance is reused and its view is probably destroyed and rebuilt as tabs change. Every rebuild runs initView again. That re-registers with EventBus while the unregister only happens in onDestroy. With greenrobot's EventBus a second register of a live subscriber is probably rejected with an exception. Even where it is not, the rebuild wipes the list and refetches data we already had.

Take a fetch that returned three lines with isHaveMore set. handleRecommendData builds four rows, the fourth being the synthetic itemType 1 entry, and the list is shown. Suppose the view is then rebuilt. Today the second register call is hit first. If it got past that, the user would see the loading animation and a new request for the same four rows. After the change the fragment registers once in onCreate. The rebuilt findView hands the kept four rows to the new adapter and shows the list straight away, with no request sent.

The second weakness is overlap. onEvent and the retry button both call showLoadingLayout and then requestSchoolRecommendLine unconditionally. Every request uses the same token, REQUEST_CODE_RECOMMEND_LINE. So onSuccess cannot tell an old reply from a new one. If the city changes from A to B while A's request is out, two requests are in flight. If A's reply lands after B's, handleRecommendData fills the list with A's lines while the app is on B. The token cannot carry a generation number here, because it is handed to UrlHttpManager and the fragment does not own what that side does with it. So I track the order inside the fragment.

The shape I want is a small amount of state that lives as long as the fragment. schoolRecommendList becomes a final field created at declaration rather than in findView. That also keeps handleRecommendData's guarantee of a list to fill, which the old comment in findView was there to explain. Four constants mirror the four show* methods: STATE_LOADING, STATE_CONTENT, STATE_NO_DATA and STATE_ERROR. A viewState field holds the last outcome. requestInFlight is true from sending until a reply is taken. refetchWhenReplied marks an in-flight reply as superseded. viewAlive is true from findView until onDestroyView, while the layout fields point at live views.

requestSchoolRecommendLine becomes the single entry point for a fetch. The loading call moves inside it, so the retry case in onClick, onEvent and findView just call it. It sets viewState to loading and shows the loading layout if a view exists. If a request is already in flight, it only sets refetchWhenReplied and returns. Otherwise it marks the request in flight and sends it exactly as today.

Both onSuccess and onFailure first go through takeReply. It clears requestInFlight. If refetchWhenReplied is set, it clears that flag, sends the fresh request and returns false, so the caller drops the reply. Back to the A-then-B example: B's call only sets the flag. A's reply, whether success or failure, is discarded and B's request goes out. Only B's reply reaches handleRecommendData or the error state. Several city changes while one request is out collapse into a single follow-up request, which is all that is needed because the server is asked for the current city at send time.

I considered simply ignoring city changes while a request is in flight. That is worse, because the reply in flight is for the old city. Letting both requests run and keeping the later send needs a counter that survives a round trip through the token. The drop-and-resend approach costs one extra round trip in the overlap case and needs nothing from the network layer.

Replies can now land while no view exists, because a rebuild may be pending and registration lasts until onDestroy. handleRecommendData therefore always rebuilds schoolRecommendList and records STATE_CONTENT or STATE_NO_DATA. It only touches the adapter and layouts when viewAlive is set. The server-side failure branch and onFailure go through updateViewState(STATE_ERROR), which records the state and applies it only with a view. applyViewState maps the stored state onto the existing show* methods. Loading is the default branch, so an unexpected value still ends in a sane layout. The public show* methods stay as they are for any outside caller.

findView decides between fetching and restoring. When viewState is loading and nothing is in flight, this can only be the first view, so it sends the request. In every other case it gives the kept list to the new adapter and applies the stored state. That also covers a rebuild while a request is out: the view shows loading, and the reply fills it in once it arrives. onItemClick still indexes schoolRecommendList by position. That stays sound because the adapter is handed that same list whenever a view exists.

onDestroyView sets viewAlive to false and stops the loading animation before calling super. The Runnable that showLoadingLayout posts may still run afterwards and start the old drawable. That is harmless, since the view it belongs to is gone. Callbacks and events presumably arrive on the main thread as they do today, so plain fields are enough. The file header claims a fetch starts whenever the view is built, and the old EventBus comment claims it is paired with onDestroy from initView. Both become false, so I rewrite them. The comment on the adapter's data call stays true and stays with it.

Edge cases. A null lineList still yields no data. A non-null empty list still yields the empty list view, as before. A failure reply while a refetch is pending does not flash the error layout, because takeReply drops it first. Retry only exists inside errorLayout, so it is only reachable with a live view. A city change with no view updates state and sends the request, and the next findView shows whatever came back. Android.os.Bundle needs importing for onCreate.

A test should cover the overlap case. Trigger two fetches, answer the first and check that a second request goes out and the first reply leaves the list untouched. Then answer the second and check its rows are shown. Another test should build the view, deliver the three-lines-plus-more reply, destroy and rebuild the view, and check that there are four rows with no new request and only one EventBus registration. A third should deliver a reply with no view and check that the next view shows it directly.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of recommended school shuttle lines fetched from the server, with four view
  * states (loading, list, no data, error) switched by the show* methods so that exactly one is
- * visible. A fetch starts when the view is built, when retry is tapped, and when a city-change
- * event arrives over EventBus; each one first shows the loading state. The server's answer comes
- * back through onSuccess or onFailure, matched by token. Tapping a row opens either a
+ * visible. A fetch starts when the fragment's view is first built, when retry is tapped, and when
+ * a city-change event arrives over EventBus; each one first shows the loading state. The server's
+ * answer comes back through onSuccess or onFailure, matched by token. The rows and the current
+ * state outlive the view: a rebuilt view shows them without fetching again, and a fetch asked for
+ * while another is in flight replaces that one's reply. Tapping a row opens either a
  * day-selection screen for that line or a web page, depending on the row's itemType.
  */
 package com.galnero.ui.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,40 @@
   private SchoolRecommendLineAdapter recommendLineAdapter;
   /**
    * The rows behind the adapter; onItemClick reads it by position, so it must hold the same
-   * entries in the same order the adapter shows.
-   */
-  private List<SchoolRecommendInfo> schoolRecommendList;
+   * entries in the same order the adapter shows. It lives as long as the fragment, so a rebuilt
+   * view shows the rows already loaded.
+   */
+  private final List<SchoolRecommendInfo> schoolRecommendList = new ArrayList<>();
+  /**
+   * The last outcome, one value per show* method, kept apart from the views so that a rebuilt
+   * view, or a reply that arrives while no view exists, ends in the right layout.
+   */
+  private final static int STATE_LOADING = 0;
+  private final static int STATE_CONTENT = 1;
+  private final static int STATE_NO_DATA = 2;
+  private final static int STATE_ERROR = 3;
+  private int viewState = STATE_LOADING;
+  /** True from sending the request until onSuccess or onFailure answers it. */
+  private boolean requestInFlight;
+  /**
+   * Set when a fetch is asked for while one is in flight; the reply then in flight is dropped and
+   * a new request is sent in its place.
+   */
+  private boolean refetchWhenReplied;
+  /** True between findView and onDestroyView, while the layout fields point at live views. */
+  private boolean viewAlive;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registered once per fragment, paired with the unregister in onDestroy, so rebuilding the view
+    // does not register again; it lets onEvent receive city changes.
+    EventBus.getDefault().register(this);
+  }
 
   @Override
   protected View initView(LayoutInflater inflater, ViewGroup container) {
     View view = inflater.inflate(R.layout.fragment_university_bus, null);
-    // Paired with the unregister in onDestroy; it lets onEvent receive city changes.
-    EventBus.getDefault().register(this);
     findView(view);
     return view;
   }
@@ -77,10 +105,16 @@
     recommendLineAdapter = new SchoolRecommendLineAdapter(getActivity());
     lvSchoolRecommend.setAdapter(recommendLineAdapter);
     lvSchoolRecommend.setOnItemClickListener(this);
-    // Created before the request goes out, so handleRecommendData always has a list to fill.
-    schoolRecommendList = new ArrayList<>();
-    showLoadingLayout();
-    requestSchoolRecommendLine();
+    viewAlive = true;
+    if (viewState == STATE_LOADING && !requestInFlight) {
+      // First view of this fragment: nothing has been fetched yet.
+      requestSchoolRecommendLine();
+    } else {
+      // A rebuilt view shows what is already known instead of fetching again; a reply still on
+      // its way fills it in once it arrives.
+      recommendLineAdapter.setData(schoolRecommendList);
+      applyViewState();
+    }
   }
 
   @Override
@@ -92,12 +126,15 @@
   public void onSuccess(final ResultData resultData, int taskId, int token) {
     switch (token) {
       case REQUEST_CODE_RECOMMEND_LINE:
+        if (!takeReply()) {
+          break;
+        }
         // A reply the server marks as failed shows the same error state as a network failure.
         if (resultData.isSuccess()) {
           SchoolLineRecommendParser schoolLineParser = (SchoolLineRecommendParser) resultData.inflater();
           handleRecommendData(schoolLineParser);
         } else {
-          showErrorLayout();
+          updateViewState(STATE_ERROR);
         }
         break;
       default:
@@ -121,29 +158,89 @@
         info.itemType = 1;
         schoolRecommendList.add(info);
       }
-      showContentLayout();
+      viewState = STATE_CONTENT;
     } else {
-      showNoDataLayout();
-    }
-    lvSchoolRecommend.setFocusable(false);
-    // Runs on both branches, so the no-data case also clears rows left from an earlier reply.
-    recommendLineAdapter.setData(schoolRecommendList);
-    lvSchoolRecommend.setFocusable(true);
+      viewState = STATE_NO_DATA;
+    }
+    // Without a view only the list and state are kept; findView hands them to the next adapter.
+    if (viewAlive) {
+      lvSchoolRecommend.setFocusable(false);
+      // Runs on both branches, so the no-data case also clears rows left from an earlier reply.
+      recommendLineAdapter.setData(schoolRecommendList);
+      lvSchoolRecommend.setFocusable(true);
+      applyViewState();
+    }
   }
 
   @Override
   public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
     switch (token) {
       case REQUEST_CODE_RECOMMEND_LINE:
+        if (takeReply()) {
+          updateViewState(STATE_ERROR);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Every fetch goes through here: it shows the loading state and sends the request, or, while a
+   * request is already in flight, marks that its reply is to be replaced by a new request.
+   */
+  private void requestSchoolRecommendLine() {
+    viewState = STATE_LOADING;
+    if (viewAlive) {
+      showLoadingLayout();
+    }
+    if (requestInFlight) {
+      refetchWhenReplied = true;
+      return;
+    }
+    requestInFlight = true;
+    UrlHttpManager.getInstance().getSchoolRecommendLine(this, REQUEST_CODE_RECOMMEND_LINE);
+  }
+
+  /**
+   * Marks the request as answered. Returns false when a newer fetch was asked for meanwhile; that
+   * fetch is sent now and the reply in hand is to be dropped.
+   */
+  private boolean takeReply() {
+    requestInFlight = false;
+    if (refetchWhenReplied) {
+      refetchWhenReplied = false;
+      requestSchoolRecommendLine();
+      return false;
+    }
+    return true;
+  }
+
+  private void updateViewState(int state) {
+    viewState = state;
+    if (viewAlive) {
+      applyViewState();
+    }
+  }
+
+  /**
+   * Shows the layout for the stored state; only called while a view exists.
+   */
+  private void applyViewState() {
+    switch (viewState) {
+      case STATE_CONTENT:
+        showContentLayout();
+        break;
+      case STATE_NO_DATA:
+        showNoDataLayout();
+        break;
+      case STATE_ERROR:
         showErrorLayout();
         break;
       default:
-        break;
-    }
-  }
-
-  private void requestSchoolRecommendLine() {
-    UrlHttpManager.getInstance().getSchoolRecommendLine(this, REQUEST_CODE_RECOMMEND_LINE);
+        showLoadingLayout();
+        break;
+    }
   }
 
   private void showLoadingLayout() {
@@ -191,7 +288,6 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.retryBtn:
-        showLoadingLayout();
         requestSchoolRecommendLine();
         break;
       default:
@@ -221,16 +317,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The views from this inflation go away; until the next initView, replies only update the
+    // kept list and state.
+    viewAlive = false;
+    loadingAnim.stop();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
 
   /**
-   * A city change refetches, showing the loading state until the new reply arrives.
+   * A city change refetches, showing the loading state until the new reply arrives. If a request
+   * is still in flight, its reply is dropped in favour of a new one; with no view, the result is
+   * kept for the next one.
    */
   public void onEvent(CurrentCityInfoChangedEvent event) {
-    showLoadingLayout();
     requestSchoolRecommendLine();
   }
 
